The task details screen can get stuck for good. If a load fetches the task but fails or is cut off before the screen is built, the task still counts as loaded. Retry then does nothing, and a screen restored after process death keeps its spinner. A half-finished load should leave nothing behind, so that retry or restore fetches again and reaches either the task or the error state. `getIntentDto()` should therefore return the task only once its screen is ready. When loads overlap, only the latest should decide what is shown. Alerts, permissions and the currency display must stay as they are.

`loadTaskDetails` begins with a guard: if `viewModelState.taskDetails` is not null, it logs "Task details already loaded, skipping update" and returns null. The guard treats a stored task as proof of a finished screen. The coroutine below it breaks that assumption, because it stores the first fetched entry straight after `await()`, before any alert, display data, authoriser group or permission flag exists. Between that write and the later `updateScreenState` call, the state says "loaded" while the screen still holds its earlier contents.

Two things can go wrong in that gap. The first is an exception, for example from `buildTaskAlert`, from `taskDetailsBuilder.buildTaskDetails` or from `loadAuthoriserGroups`. The catch block logs it and calls `hideProgressBar(isError = true)`, so the user sees an error. The activity wires its retry callbacks to `loadScreenData()`, which presumably ends in this function, and there the guard returns before anything changes. The retry button is dead for as long as this state lives.

The second is process death. `ViewModelState` is written to the `SavedStateHandle` on every change, so the half-finished combination of a task and a loading screen can be saved and restored. The property initialiser takes whatever is stored under "task details state" without looking at it. The restored view model has a task, so the guard skips the load, and no coroutine is left to end the spinner. A cancel request that was running when the process died probably leaves the same kind of state, with the task present and the screen loading.

Take a service response with one entry and a string lookup that throws while the top alert is built. Under the present lines `taskDetails` holds that entry, the screen goes to ERROR, and a second load returns null at once, so it stays at ERROR. Under the new lines `taskDetails` is still null when the exception arrives. The screen again goes to ERROR, but the second load passes the guard, fetches the task again and, if the lookup now works, fills the screen.

The smallest fix would be to let the guard also look at the loading state and resume with the stored task. The inner check that skips the fetch when details exist even hints at that. I decide against it for two reasons. The guard would need to tell an interrupted load from a cancel that is legitimately running on a complete screen, since both look like a task plus a loading state. It would also keep a state that means two different things, and every future reader of `taskDetails` would have to know that.

Instead I make the stored task mean what the guard already assumes. The coroutine keeps the fetched entry in a local, `loadedTask`, derives everything from it, and then writes the task, the modified marker, the screen data and the permission flags in a single `updateViewModelState` call. If anything throws before or inside that call, nothing of the new task is stored. With two entries in the response, `isModifiedTask` is true exactly as before; it just reaches the state together with the rest.

This is why the helpers have to change. `canApprove`, `hasPendingMblAuthorisation`, `canShowAuthoriseActionsState`, `isUserAuthoriser`, `isAccountParent`, `hasTransactAccess` and `buildTaskAlert` all read the task from the view model state, which is precisely what forces the early write. I give each of them the task or its intent as a parameter. Their conditions stay word for word the same, so the same task gives the same answers. The checks on the screen type and the task centre status keep reading `screenState`, because those values do not come from the fetch.

Restoring needs its own rule, because a single write does not help a state saved while some other operation shows the spinner. The initialiser now keeps a saved state only if its `screenState.isLoading` is false, and otherwise falls through to the same starting state a fresh screen gets. For a saved INIT_LOADING state with a task in it, the present lines restore the task and the next load does nothing. The new lines start with `taskDetails = null`, so the next load fetches. A saved SUCCESS state is restored untouched.

Dropping the whole saved state, rather than only its task, is deliberate. If a cancel was in flight, its outcome is unknown after the restart, so showing the old details or an old approve flag would be a guess. The screen type and the status are read again from "screen_type" and "from_task_list", so the fallback still knows which screen it is. The only cost is one extra fetch after an interrupted operation. It does rely on the activity asking for a load when it is recreated, which still has to be checked.

Overlapping loads need attention too. Today a second call made after the early write is skipped, while one made during the fetch runs a parallel request. Since the task now appears later, the stretch in which a second call gets through becomes slightly longer. I therefore remember the last job in `taskDetailsJob` and cancel it before launching the next one. The catch block already calls `ensureActive()` first, so a cancelled load neither logs an error nor moves the screen to ERROR.

Ignoring the second call while a job is active would save a request, but it would be wrong when the payment id has changed in between. The id is read from mutable state inside the coroutine, so the newer call may be asking for a different task. Cancelling the older load gives the newer request the final word, whereas today the slower of two parallel responses wins. The spinner carries over, because the new load finds the screen already loading and leaves that state alone.

The currency display needs care in the combined write. The currency lookup may finish while the authoriser groups are being built, so the previous display must be read at write time and not from an earlier copy of the state. The new block takes it from the `current` state that the update function receives, and the existing rule still applies: a previous value is kept only if the freshly built data has none. Everything else in `current.screenState` that the copy does not name is carried over as well.

Callers notice one thing: `getIntentDto()` stays null until the complete screen is stored, and remains null after a load that failed while building it. The activity checks it for null on the confirmed screen and passes it on for file and beneficiary details on the review screen, so null is probably already handled there, as it is the answer during any fetch. A caller that gets a non-null intent can now rely on the screen data and permission flags beside it belonging to that same task.

A test should make the string provider throw once for a file task in VALIDATION_ACCEPTANCE_PENDING on a review screen, then load again and expect a second fetch and SUCCESS. Another should start from a handle whose saved state is loading and has a task, and expect `getIntentDto()` to be null until the load finishes. A third should start two loads with different payment ids and expect only the second task to appear. Finally, the permission flags for a few representative tasks should be pinned, along with a currency display that arrives before the details.

@@ -5,7 +5,9 @@
  * so it survives process recreation. loadScreenData starts the task fetch and, behind a feature
  * flag, a currency fetch that can finish in either order, so each one keeps the other's currency
  * display. One-shot results reach the UI through uiEventState, one event at a time. The permission
- * checks all read the loaded task details and the screen's type and task centre status.
+ * checks all read the fetched task details they are given and the screen's type and task centre
+ * status. A task is stored only together with the screen built from it, so a load that stops
+ * half-way leaves nothing behind that would make the next load skip.
  */
 package mbo.tasks.viewmodel
 
@@ -75,7 +77,8 @@
 
     /**
      * The intent passed in at construction is used only by loadCurrencies; every other method
-     * reads the intent from the loaded task details through getIntentDto.
+     * works on the intent of the fetched task details, which is handed in during a load and read
+     * through getIntentDto afterwards.
      */
     private val taskDetailsIntentDto = taskDetailsIntentDtoLight
     /**
@@ -95,8 +98,8 @@
 
     /**
      * Serializable because updateViewModelState stores it in the SavedStateHandle; taskDetails
-     * stays null until the first successful fetch, and isModifiedTask is true when the fetch
-     * returned more than one entry.
+     * stays null until a fetched task is stored together with the screen data built from it, and
+     * isModifiedTask is true when the fetch returned more than one entry.
      */
     data class ViewModelState(
         val screenState: MboTaskDetailsScreenState,
@@ -130,12 +133,15 @@
     }
 
     /**
-     * Restores the last state saved under "task details state" if there is one. Otherwise it
-     * starts at INIT_LOADING with placeholder data, the screen type saved under "screen_type"
-     * (TASK_CONFIRMED if absent) and the status saved under "from_task_list".
+     * Restores the last state saved under "task details state" if there is one and it was not
+     * loading. A saved state that is still loading belongs to a load or a cancel that ended with
+     * the old process, so it is dropped and the task has to be fetched again. Without a usable
+     * saved state it starts at INIT_LOADING with placeholder data, the screen type saved under
+     * "screen_type" (TASK_CONFIRMED if absent) and the status saved under "from_task_list".
      */
     private var viewModelState: ViewModelState by mutableStateOf<ViewModelState>(
-        savedStateHandle["task details state"]
+        savedStateHandle.get<ViewModelState>("task details state")
+            ?.takeUnless { it.screenState.isLoading }
             ?: ViewModelState(
                 screenState = MboTaskDetailsScreenState(
                     taskDetailsIntentDto = null,
@@ -164,6 +170,12 @@
     var currencies: List<MboCurrency> by mutableStateOf<List<MboCurrency>>(emptyList())
         private set
 
+    /**
+     * The load started last. loadTaskDetails cancels it before starting another one, so an older
+     * load can neither overwrite the result of a newer one nor end its progress bar.
+     */
+    private var taskDetailsJob: Job? = null
+
     init {
         Logger2.debug("MboTaskDetailsViewModel initialized as ${savedStateHandle.get<Any>("screen_type")} from list ${savedStateHandle.get<Any>("from_task_list")} with paymentId: ${getPaymentId()}")
     }
@@ -207,18 +219,18 @@
      * no failed business rules, and a status other than VALIDATION_ACCEPTANCE_PENDING. Each
      * refusal is logged so the reason the button is disabled can be traced.
      */
-    private fun canApprove(): Boolean {
+    private fun canApprove(intentDto: MboTaskDetailsIntentDto?): Boolean {
         if (!isTaskReview()) {
             return false
         }
 
-        val isUserAuthoriser = isUserAuthoriser()
+        val isUserAuthoriser = isUserAuthoriser(intentDto)
         if (!isUserAuthoriser) {
             Logger2.debug("Approve button disabled: User not in authorizers list")
             return false
         }
 
-        if (getIntentDto()?.taskStatus == MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING) {
+        if (intentDto?.taskStatus == MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING) {
             Logger2.debug("Approve button disabled: Task has validation warnings (VALIDATION_ACCEPTANCE_PENDING)")
             return false
         }
@@ -231,27 +243,35 @@
     /**
      * Only the first history entry is checked, the same entry buildTaskAlert treats as the latest.
      */
-    private fun hasPendingMblAuthorisation(): Boolean = getIntentDto()?.history?.firstOrNull()?.getTaskStatus() == MboTaskHistoryDto.TaskStatus.PENDING_MBL_AUTHORISATION
-
-    private fun canShowAuthoriseActionsState(): Boolean {
-        val status = getIntentDto()?.taskStatus
+    private fun hasPendingMblAuthorisation(intentDto: MboTaskDetailsIntentDto?): Boolean =
+        intentDto?.history?.firstOrNull()?.getTaskStatus() == MboTaskHistoryDto.TaskStatus.PENDING_MBL_AUTHORISATION
+
+    /**
+     * Takes the whole task details, because account access is stored next to the intent and not
+     * inside it.
+     */
+    private fun canShowAuthoriseActionsState(taskDetails: MboTaskDetailsDto): Boolean {
+        val intentDto: MboTaskDetailsIntentDto? = taskDetails.intent
+        val status = intentDto?.taskStatus
         val isIncoming = status in setOf(
             MboTaskHistoryDto.TaskStatus.PENDING_AUTHORISATION,
             MboTaskHistoryDto.TaskStatus.PARTIALLY_AUTHORISED,
             MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING
         )
-        val isRecurring = getIntentDto()?.isRecurringPayment() ?: false
-
-        return (isTodo() && getIntentDto()?.needMblApproval() != true) ||
-                (((isInProgress() && hasTransactAccess() && isIncoming &&
-                        (!isRecurring || isAccountParent())) ||
-                        (isScheduled() && hasTransactAccess() && isAccountParent() && isIncoming)))
-    }
-
-    /**
-     * False both when details are not loaded and when access is denied.
-     */
-    private fun hasTransactAccess(): Boolean = viewModelState.taskDetails?.hasTransactAccess() == true
+        val isRecurring = intentDto?.isRecurringPayment() ?: false
+
+        return (isTodo() && intentDto?.needMblApproval() != true) ||
+                (((isInProgress() && hasTransactAccess(taskDetails) && isIncoming &&
+                        (!isRecurring || isAccountParent(taskDetails))) ||
+                        (isScheduled() && hasTransactAccess(taskDetails) &&
+                                isAccountParent(taskDetails) && isIncoming)))
+    }
+
+    /**
+     * Anything but an explicit true counts as no access.
+     */
+    private fun hasTransactAccess(taskDetails: MboTaskDetailsDto): Boolean =
+        taskDetails.hasTransactAccess() == true
 
     /**
      * Maps the task's event name to the action code sent with the MFA challenge. Event names not
@@ -337,14 +357,14 @@
      * Builds the top alert (isTopAlert true) or the in-progress section alert (false); the top
      * alert exists only on review screens.
      */
-    private fun buildTaskAlert(isTopAlert: Boolean): MboTaskAlert? {
+    private fun buildTaskAlert(intentDto: MboTaskDetailsIntentDto?, isTopAlert: Boolean): MboTaskAlert? {
         if (!isTaskReview() && isTopAlert) {
             return null
         }
 
         // File task awaiting validation acceptance — warning shown as the top alert
-        if (isTopAlert && getIntentDto()?.isFileTask() == true &&
-            getIntentDto()?.taskStatus == MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING
+        if (isTopAlert && intentDto?.isFileTask() == true &&
+            intentDto?.taskStatus == MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING
         ) {
             // Checked before the history, so a file task pending validation acceptance always gets
             // this warning at the top.
@@ -355,7 +375,7 @@
         }
 
         // Alerts based on the first history entry
-        val latestEntry = getIntentDto()?.history?.firstOrNull()
+        val latestEntry = intentDto?.history?.firstOrNull()
         latestEntry?.let {
             // needApproval wins over the status checks. On a review screen the call-us alerts
             // appear only at the top. On other screens they appear in the bottom section, since
@@ -398,7 +418,7 @@
         return null
     }
 
-    private fun isAccountParent(): Boolean = viewModelState.taskDetails?.isAccountParent == true
+    private fun isAccountParent(taskDetails: MboTaskDetailsDto): Boolean = taskDetails.isAccountParent == true
 
     private fun isScheduled(): Boolean = screenState.taskCentreStatus == TaskCentreStatus.SCHEDULED
 
@@ -406,8 +426,8 @@
      * The user counts as an authoriser only if an authoriser id equals the user's mac and that
      * entry has no failed business rules; a missing list means false.
      */
-    private fun isUserAuthoriser(): Boolean {
-        val authorisers = getIntentDto()?.payload?.authorisationItem?.validAuthorisers ?: return false
+    private fun isUserAuthoriser(intentDto: MboTaskDetailsIntentDto?): Boolean {
+        val authorisers = intentDto?.payload?.authorisationItem?.validAuthorisers ?: return false
         return authorisers.any { authoriser ->
             authoriser.authoriserId == macUserAccountEnvironment.mac && authoriser.failedBusinessRules.isNullOrEmpty()
         }
@@ -498,13 +518,18 @@
 
     /**
      * Returns null and does nothing when details are already present, for example after state
-     * restored from the SavedStateHandle.
+     * restored from the SavedStateHandle. Otherwise it starts a fresh fetch, also after a load that
+     * failed or was cut off at any point, and returns its Job.
      */
     private fun loadTaskDetails(): Job? {
         if (viewModelState.taskDetails != null) {
             Logger2.debug("Task details already loaded, skipping update")
             return null
         }
+
+        // The payment id may have changed since the previous load started, so the newest call
+        // replaces a load that is still running.
+        taskDetailsJob?.cancel()
 
         return viewModelScope.launch {
             try {
@@ -517,34 +542,27 @@
                     throw ApiException2("Payment ID is blank")
                 }
 
-                if (viewModelState.taskDetails != null) {
-                    Logger2.debug("Task details already loaded, skipping fetch for ${screenState.screenType}")
-                } else {
-                    // forceRefresh asks the service for fresh data. The first entry becomes the
-                    // task, and more than one entry marks it modified. An empty list makes first()
-                    // throw, which ends in the ERROR state.
-                    val taskDetailsList = mboPaymentsRepository.getTaskDetails(paymentId, forceRefresh = true)
-                        .await()
-
-                    // Must come before the alert and permission checks below, which all read the
-                    // intent through viewModelState.
-                    updateViewModelState {
-                        it.copy(taskDetails = taskDetailsList.first(), isModifiedTask = taskDetailsList.size > 1)
-                    }
-                }
-
-                val intentDto = getIntentDto()
-
-                val isModifiedTask = viewModelState.isModifiedTask
-
-                val topAlert = buildTaskAlert(true)
-                val bottomAlert = buildTaskAlert(false)
+                // forceRefresh asks the service for fresh data. The first entry becomes the task,
+                // and more than one entry marks it modified. An empty list makes first() throw,
+                // which ends in the ERROR state.
+                val taskDetailsList = mboPaymentsRepository.getTaskDetails(paymentId, forceRefresh = true)
+                    .await()
+                val loadedTask = taskDetailsList.first()
+                val isModifiedTask = taskDetailsList.size > 1
+
+                // The task is not stored yet. Everything below works on loadedTask and its intent,
+                // so a failure or a killed process leaves taskDetails null and the next load
+                // starts over.
+                val intentDto: MboTaskDetailsIntentDto? = loadedTask.intent
+
+                val topAlert = buildTaskAlert(intentDto, isTopAlert = true)
+                val bottomAlert = buildTaskAlert(intentDto, isTopAlert = false)
                 val currentITTDisplay = screenState.taskDetailsData.getFormattedITTCurrencyDisplay()
                 val canShowFileAccountInfoIcon = isTaskReview() && featureFlagManager.isMboTaskCentrePlus()
                 val isReview = isTaskReview()
                 // Prefers the status from the loaded details and falls back to the one the screen
                 // was opened with.
-                val taskCentreStatus = viewModelState.taskDetails?.taskCentreStatusValue ?: screenState.taskCentreStatus
+                val taskCentreStatus = loadedTask.taskCentreStatusValue ?: screenState.taskCentreStatus
 
                 val taskDetails = taskDetailsBuilder.buildTaskDetails(
                     taskDetailsIntent = intentDto,
@@ -559,12 +577,13 @@
                 // Runs on the background dispatcher; an empty list is used when there is no
                 // intent.
                 val authorisers =
-                    getIntentDto()
+                    intentDto
                         ?.loadAuthoriserGroups()
                         ?: ImmutableList(listOf())
 
-                updateScreenState { state ->
-                    val previousCurrencyDisplay = screenState.taskDetailsData.getFormattedITTCurrencyDisplay()
+                updateViewModelState { current ->
+                    val previousCurrencyDisplay =
+                        current.screenState.taskDetailsData.getFormattedITTCurrencyDisplay()
 
                     // If loadCurrencies already set a currency display and the fresh mapper output
                     // has none, the earlier value is kept so this update does not erase it.
@@ -577,16 +596,20 @@
                             taskDetails
                         }
 
-                    // The permission flags are computed here, after taskDetails is stored, because
-                    // they depend on the loaded intent and transact access.
-                    state.copy(
-                        taskDetailsIntentDto = getIntentDto(),
-                        taskDetailsData = updatedTaskDetails,
-                        authoriserGroups = authorisers,
-                        isTodo = isTodoStatus(),
-                        canShowAuthoriseActions = canShowAuthoriseActionsState(),
-                        isPendingAuthorisation = hasPendingMblAuthorisation(),
-                        canApprove = canApprove(),
+                    // The task, its screen data and the permission flags are written in one step,
+                    // so taskDetails is only ever present next to the screen built from it.
+                    current.copy(
+                        screenState = current.screenState.copy(
+                            taskDetailsIntentDto = intentDto,
+                            taskDetailsData = updatedTaskDetails,
+                            authoriserGroups = authorisers,
+                            isTodo = isTodoStatus(),
+                            canShowAuthoriseActions = canShowAuthoriseActionsState(loadedTask),
+                            isPendingAuthorisation = hasPendingMblAuthorisation(intentDto),
+                            canApprove = canApprove(intentDto),
+                        ),
+                        taskDetails = loadedTask,
+                        isModifiedTask = isModifiedTask,
                     )
                 }
                 hideProgressBar(isError = false)
@@ -597,7 +620,7 @@
                 Logger2.error(cause, message = "Failed to update payment confirmation screen state")
                 hideProgressBar(isError = true)
             }
-        }
+        }.also { taskDetailsJob = it }
     }
 
     /**
